Member edits in the club member adapter are told apart by the bare numbers 1, 2 and 3. The same numbers are passed when a label or role is changed and tested again once the request succeeds, and only nearby comments explain them. A reader has to match call and handler by hand, and a mistyped digit would look perfectly normal.

Make each kind of edit recognisable by name wherever it is chosen or handled, comments included. The numeric values, the stored labels and the events posted after success must stay exactly as they are today.

The adapter has one path for three different edits: changing a member's role, changing the club member label and changing the team label. Which one is meant travels as a plain int. The label dialog passes 3 when isTeam is true and 2 otherwise, the role picker passes 1 in each of its three branches, and the success callback compares editType with 3, 2 and 1 to decide what to store and which event to post.

The cause of the awkwardness is that the meaning of each number lives only in comments. One beside the label calls says that 3 is the team label and 2 the club member label, another above the role picker speaks of an editType 1 request, and a third in the callback speaks of types 3 and 2. Nothing ties them together. Swapping 2 and 3 at the label calls would still compile, and would store a club label as a team label and post the wrong event.

I want three private int constants at the top of the class, one per kind of edit, used at every call and in the callback. I considered an enum, which the closed set of three suggests. However, the number probably goes out with the request as well, so an enum would need a value field and a conversion for no gain here. Plain ints keep the parameter of editMember as it is and leave the values obvious. The constants can be private, since the anonymous listeners inside the class can still read them.

In the callback I also prefer a switch to the if chain. All three branches test the same int against a fixed value, which is what a switch states directly, and the compiler rejects two cases with the same value, so an accidental clash between the constants would show up at once. The constants are initialised with literals, so they are legal case labels. Each case needs its own break: without one after the team label case, a team edit would go on to overwrite the member label and post a second event.

Take a team label edit with the label "abc". Under the present lines the dialog passes 3, the first branch matches, setTeamLabelName receives "abc" and a ClubEditTeamEvent is posted. Under the new lines EDIT_TYPE_TEAM_LABEL is passed, which is still 3, its case matches, and the same setter and event follow. With isTeam false, both versions pass 2, call setMemberLabelName with "abc" and post a ClubEditMemberEvent.

For a role change, picking "管理员" passes 1 today along with ROLE_CLUB_ADMIN, the title and an empty label. It passes EDIT_TYPE_ROLE afterwards, again 1, with the same remaining arguments. On success no label is touched and only a ClubEditMemberEvent goes out, before and after. An empty label still closes the editor and returns before any edit starts. An int outside the three values does nothing in the present chain, and it does nothing in the switch either, so I leave out a default case rather than invent an error for it.

The comments have to move along with the code. The one in the label dialog keeps its remark about the empty label and loses the number key, because the names now say it. The role picker's comment should speak of a role edit request, and the callback's comment should speak of label edits and role changes. The numbers are then written once, beside a short warning that they are request values and must not be renumbered. I still have to check how the request body is filled, but since the int passed along is identical, whatever is sent cannot differ.

A test should pin the pairing of edit and outcome: a team label edit calls only setTeamLabelName and posts one ClubEditTeamEvent, a member label edit calls only setMemberLabelName and posts one ClubEditMemberEvent, and a role change alters neither label and posts one ClubEditMemberEvent. Checking that exactly one event is posted matters most, as that is what a forgotten break would violate. It is also worth asserting the literal values 1, 2 and 3 where the request is made, rather than reading them from the constants.

@@ -55,6 +55,12 @@
 
 public class ClubAllMemberAdapter extends BaseAdapter {
 
+	// Kinds of member edit. The numbers are the editType values of the edit request, so they must
+	// not be renumbered.
+	private static final int EDIT_TYPE_ROLE = 1;
+	private static final int EDIT_TYPE_MEMBER_LABEL = 2;
+	private static final int EDIT_TYPE_TEAM_LABEL = 3;
+
 	private Context context;
 	private ArrayList<RespClubMember> list;
 	/**
@@ -364,16 +370,15 @@
 					final CustomEditDialog customEditDialog = new CustomEditDialog(context, new CustomEditDialog.OnOkListener() {
 						@Override
 						public void onOkClick(CustomEditDialog dialog, String label) {
-							// An empty label closes the editor without sending a request. editType
-							// 3 edits the team label and 2 edits the club member label.
+							// An empty label closes the editor without sending a request.
 							if (TextUtils.isEmpty(label)) {
 								dialog.dismiss();
 								return;
 							} else {
 								if (isTeam) {
-									editMember(clubMember, 3, "", "", label);
+									editMember(clubMember, EDIT_TYPE_TEAM_LABEL, "", "", label);
 								} else {
-									editMember(clubMember, 2, "", "", label);
+									editMember(clubMember, EDIT_TYPE_MEMBER_LABEL, "", "", label);
 								}
 								dialog.dismiss();
 							}
@@ -383,8 +388,8 @@
 
 				} else if ("变更职位".equals(item.mTitle)) {
 
-					// Picking a role opens a confirm dialog, and only its right button sends an
-					// editType 1 request. That request carries the chosen role code and title,
+					// Picking a role opens a confirm dialog, and only its right button sends a
+					// role edit request. That request carries the chosen role code and title,
 					// with an empty label.
 					final CustomBottomSheetDialog dialog1 = new CustomBottomSheetDialog(context);
 					dialog1.addAction(new ActionItem(null, "财务管理员"));
@@ -401,11 +406,11 @@
 									// 编辑
 
 									if ("管理员".equals(item.mTitle)) {
-										editMember(clubMember, 1, "ROLE_CLUB_ADMIN", item.mTitle, "");
+										editMember(clubMember, EDIT_TYPE_ROLE, "ROLE_CLUB_ADMIN", item.mTitle, "");
 									} else if ("财务管理员".equals(item.mTitle)) {
-										editMember(clubMember, 1, "ROLE_CLUB_FINANCIAL", item.mTitle, "");
+										editMember(clubMember, EDIT_TYPE_ROLE, "ROLE_CLUB_FINANCIAL", item.mTitle, "");
 									} else if ("普通成员".equals(item.mTitle)) {
-										editMember(clubMember, 1, "ROLE_CLUB_MEMBER", item.mTitle, "");
+										editMember(clubMember, EDIT_TYPE_ROLE, "ROLE_CLUB_MEMBER", item.mTitle, "");
 									}
 
 								}
@@ -469,17 +474,21 @@
 			@Override
 			public void onSuccess(Object response, Object input) {
 
-				// After success, types 3 and 2 store the new label on the shared member object
-				// before posting the event. Type 1 changes no local field and only posts the
+				// After success, label edits store the new label on the shared member object
+				// before posting the event. A role change sets no local field and only posts the
 				// member edit event.
-				if (editType == 3) {
-					clubMember.setTeamLabelName(label);
-					EventBus.getDefault().post(new ClubEditTeamEvent(clubMember));
-				} else if (editType == 2) {
-					clubMember.setMemberLabelName(label);
-					EventBus.getDefault().post(new ClubEditMemberEvent(clubMember));
-				} else if (editType == 1) {
-					EventBus.getDefault().post(new ClubEditMemberEvent(clubMember));
+				switch (editType) {
+					case EDIT_TYPE_TEAM_LABEL:
+						clubMember.setTeamLabelName(label);
+						EventBus.getDefault().post(new ClubEditTeamEvent(clubMember));
+						break;
+					case EDIT_TYPE_MEMBER_LABEL:
+						clubMember.setMemberLabelName(label);
+						EventBus.getDefault().post(new ClubEditMemberEvent(clubMember));
+						break;
+					case EDIT_TYPE_ROLE:
+						EventBus.getDefault().post(new ClubEditMemberEvent(clubMember));
+						break;
 				}
 
 			}
